Make the failures raised for share rows say what was wrong. An unknown view type is rejected with a fixed text that never mentions the offending type. Binding an action that a button or text row does not support gives the same message from both kinds of row, with no hint of which row or list position was involved. Crash reports often show only the message, so it should identify the layout in readable form and, for bind failures, the position too. Exception types, when they are thrown and the existing opening words should stay as they are.

The creation code compares `viewType` with three `ShareItemType` layout ids and throws `IllegalArgumentException("Wrong share item type")` for anything else. The rejected value is in scope at that line, yet the message leaves it out. Whoever reads the failure learns that some type was wrong but not which one, and that is the first thing they need in order to find the layout that has no branch.

The two bind failures have a related problem. The button row and the text row both end their `when` with `not supported action = $action`, character for character the same. The stack trace still tells the two apart, but the message does not, and neither of them reports the position of the row. An action that is valid for one kind of row and arrives at the other usually means that the item list pairs an action with the wrong type, so the layout and the position are the facts that lead back to the bad item.

A view type here is a layout resource id, so printing the bare integer would help only a little: the number can change between builds and has to be looked up. I therefore resolve it with `getResourceEntryName` and print the name followed by the id in hex. The hex part stays because it is the exact value that was passed, and because resource names can be shortened by a build. I could print the holder's class name instead, but class names are often renamed in release builds, and the creation failure has no holder to name anyway. The layout describes both failures in the same way.

The name lookup must not become a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. On the creation path that is unlikely, since `view` already exists and the id has probably been inflated. On the bind path it can happen, because a holder that is bound without going through an adapter still has the invalid item view type, which is -1. `describeLayout` catches that one exception and falls back to the hex id, so the caller still gets the `IllegalArgumentException` about the action and not an unrelated resource error.

For the position I use `layoutPosition`. It is the position the holder was last given by the layout pass, which is the row being filled when an adapter binds it. Outside an adapter it is -1, which is harmless in a diagnostic text. Both adapters that use these holders pass their view type to `create` and then call `bind` on the concrete holder, and neither call needs to change, because no existing signature is touched.

The shared helper returns a `String`, not a ready exception. If it built the exception itself, both bind failures would have the helper as their top stack frame, and tools that group crashes by that frame could merge them. With `throw IllegalArgumentException(...)` kept in each `else` branch, the trace still starts in the row that failed. The helper is `protected`, since only the holder subclasses have a use for it.

Take an id 0x7f0c0031 whose entry name is `share_header` and which matches no branch. Today the message is `Wrong share item type`; afterwards it is `Wrong share item type = share_header (0x7f0c0031)`. Now take `ContentAction.MAKE_A_MEME`, which the text row handles, arriving at the `else` of a button row at position 3. Today the message is `not supported action = MAKE_A_MEME`, assuming the action prints as its name. Afterwards that text is followed by `, layout = share_button (0x7f0c0032), position = 3`, if the button layout has that name and id.

A test should pin down that an unmatched layout id still gives `IllegalArgumentException` and that its message contains the entry name and the hex id. For binding, it should send an unsupported action to a button row and to a text row through an adapter, and check that the layouts differ and the position is right. One more case should bind a holder directly, with no adapter, and expect `IllegalArgumentException` with `0xffffffff` as the layout. Each message should also still start with its present wording, so that anything searching for that text keeps working.

@@ -9,6 +9,7 @@
  */
 package app.share.actions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,35 @@
                 ShareItemType.BUTTON.layoutId -> ButtonViewHolder(view)
                 ShareItemType.LINEAR_ITEM.layoutId -> TextActionViewHolder(view)
                 ShareItemType.ITEM.layoutId -> ImageActionViewHolder(view)
-                else -> throw IllegalArgumentException("Wrong share item type")
-            }
-        }
+                else -> throw IllegalArgumentException(
+                    "Wrong share item type = ${describeLayout(view.resources, viewType)}"
+                )
+            }
+        }
+
+        /**
+         * Entry name and hex id of a layout for failure messages, or the hex id alone when the id
+         * does not resolve, so that describing a failure never replaces it with another one.
+         */
+        private fun describeLayout(resources: Resources, layoutId: Int): String {
+            val hexId = "0x${Integer.toHexString(layoutId)}"
+            return try {
+                "${resources.getResourceEntryName(layoutId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+    }
+
+    /**
+     * Message for an action that the bind of this row has no branch for. It returns the text and
+     * not an exception, so the stack trace still starts in the holder that rejected the action.
+     */
+    protected fun describeUnsupportedAction(action: ContentAction): String {
+        // The view type of a share row is its layout id. Both it and the position are -1 when the
+        // holder is bound without an adapter.
+        val layout = describeLayout(itemView.resources, itemViewType)
+        return "not supported action = $action, layout = $layout, position = $layoutPosition"
     }
 
     /**
@@ -147,7 +174,7 @@
                     applyStyle(R.drawable.ic_sms_share, R.style.TextAppearance_GarlaVel_20r_w, R.string.feed_action_share_via_sms_button)
                     buttonFrame.setBackgroundResource(R.drawable.blue_rounded_6_background)
                 }
-                else -> throw IllegalArgumentException("not supported action = $action")
+                else -> throw IllegalArgumentException(describeUnsupportedAction(action))
             }
         }
     }
@@ -207,7 +234,7 @@
                 // INTENT_SEND is shown with the generic more icon and the feed_action_more label.
                 ContentAction.INTENT_SEND -> applyStyle(R.drawable.ic_action_more, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_more)
                 ContentAction.MAKE_A_MEME -> applyStyle(R.drawable.ic_meme_create_mini, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_share_make_meme)
-                else -> throw IllegalArgumentException("not supported action = $action")
+                else -> throw IllegalArgumentException(describeUnsupportedAction(action))
             }
         }
     }
